The card text row sets its font size and line spacing in two places with the same pair of calls, one for a newly inflated view and one for a later size change. If one is adjusted and the other forgotten, new and resized rows will look different. The row also keeps a holder object around a single text view, which makes binding harder to read than it needs to be. Please tidy this up so the sizing rule exists once and the holder is gone. Text, links, sizes and when they are applied must stay the same; only the type of the row view's tag may differ.

The row has two moments at which it decides how large its text is. When getView receives a null view it inflates the layout and calls setTextSize with FontSizeHelper.instance.getFontSizeText() in COMPLEX_UNIT_DIP, then setLineSpacing with 0 and getFontSpacingText(). When updateTextSize finds a live text view it makes exactly the same two calls with the same arguments. Nothing ties the two pairs together, so a change to the unit or to the spacing has to be made twice, and a miss shows up only as rows that look different depending on whether they were inflated or resized.

The second awkward thing is ViewHolder. It has one field, textText, and no behaviour. A holder pays for itself when a row has several views to look up; here it means a declared variable filled in two branches, an allocation, a cast and a vh.textText prefix on every line that touches the text. It is also a non-static inner class, so an instance normally carries a reference to the row that created it, although it never uses that row.

I want one helper, applyTextSize, which takes a TextView and makes the two calls. Both the inflation path and updateTextSize go through it. It needs nothing from the row, so it can be static. The null check in updateTextSize stays where it is, because a never-bound row or a collected view is a concern of that method alone; on the inflation path the text view has just been looked up.

For the holder, the simplest replacement is to store the TextView itself as the tag. I could make ViewHolder static instead, which would cut the tie to the creating row, but the wrapper and the two-branch assignment would remain. I could also drop the tag and call findViewById on every bind, but that gives up the saved lookup for no gain in clarity. Tagging with the text view keeps the lookup at one per inflated view.

Once the tag is the text view, getView no longer needs an else branch. If the view is null, a small inflateView helper builds and tags one; after that, both cases read the tag in the same way. The creation steps move into that helper in their present order: inflate, find the text view, apply size and spacing, set the link movement method, set the tag. The comment saying that a recycled view keeps its old size until updateTextSize runs remains true, so it moves along with the call it describes.

It would be tempting to apply the size on every bind now that it is a single call, but that would change behaviour: a recycled view would pick up a new size at bind time rather than when updateTextSize runs. This work is meant to leave that timing alone, so applyTextSize is called from exactly the two situations that set the size today.

Take a font size of 16 and a spacing of 1.2 as an example. Today a fresh view gets 16 in DIP and a line spacing of 0 and 1.2 from the lines in getView; if the helper's values then become 20 and 1.4, updateTextSize sets 20 and 1.4 through its own copy. With the new lines the same numbers reach the same text view at the same two moments, only through applyTextSize. A row that was never bound still has a null mWeakText, and updateTextSize still does nothing for it.

Now take two rows, where the first inflates a view and the second is later handed that view. Today the tag is a ViewHolder made by the first row, and the second row reads textText out of it. Afterwards the tag is the TextView, and the second row casts it directly. In both cases the second row sets its own parsed mText on that same text view and points its own mWeakText at it, so a later resize from either row reaches the same view as before.

The binding part should not move. The text is set first, Linkify runs on it, and then the HTML's own URLSpans are put back, because Linkify drops them. Only the way the text view is named changes there. I am also leaving the cast to Spannable inside the loop, since lifting it out would run it even for text without any links, which is a needless difference.

The one thing visible from outside is the tag's type. ViewHolder is private, so no other class can cast to it, and code elsewhere that depends on this tag is unlikely, though a quick search for getTag on row views is still worthwhile. A test should pin down that a fresh view and an updated one end with the same size and spacing for the same settings, that a recycled view keeps its size until updateTextSize runs, and that text holding both a link of its own and a plain address ends up with both clickable.

@@ -43,35 +43,22 @@
 
     @Override
     public View getView(LayoutInflater inflater, View view) {
-        ViewHolder vh;
         if (view == null) {
-            vh = new ViewHolder();
-
-            view = inflater.inflate(R.layout.item_list_card_block_text, null);
-            vh.textText = view.findViewById(R.id.text);
-            // Size and spacing are set only when the view is inflated. A recycled view keeps its
-            // old size until updateTextSize runs.
-            vh.textText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
-            vh.textText.setLineSpacing(0, FontSizeHelper.instance.getFontSpacingText());
-            // Without a link movement method, the URL spans would show but not respond to taps.
-            vh.textText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
+            view = inflateView(inflater);
         }
+        TextView textView = (TextView) view.getTag();
 
         Spanned html = Html.fromHtml(mText);
-        vh.textText.setText(html);
+        textView.setText(html);
         // Runs on the text that was just set, so addresses written as plain text in the HTML
         // become links as well.
-        Linkify.addLinks(vh.textText, Linkify.WEB_URLS);
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
         // Linkify drops the links of the HTML itself, so they are put back.
         for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
-            ((Spannable) vh.textText.getText()).setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), 0);
+            ((Spannable) textView.getText()).setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), 0);
         }
         // Renewed on every bind so that resizing reaches the view that currently shows this text.
-        mWeakText = new WeakReference<>(vh.textText);
+        mWeakText = new WeakReference<>(textView);
 
         return view;
     }
@@ -81,8 +68,7 @@
         // Does nothing if the row was never bound or its view has been collected.
         TextView textView = mWeakText != null ? mWeakText.get() : null;
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
-            textView.setLineSpacing(0, FontSizeHelper.instance.getFontSpacingText());
+            applyTextSize(textView);
         }
     }
 
@@ -92,7 +78,22 @@
         return null;
     }
 
-    private class ViewHolder {
-        TextView textText;
+    // Builds a new row view. Its tag is the text view itself, the only view a bind needs.
+    private static View inflateView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.item_list_card_block_text, null);
+        TextView textView = view.findViewById(R.id.text);
+        // Size and spacing are set only when the view is inflated. A recycled view keeps its
+        // old size until updateTextSize runs.
+        applyTextSize(textView);
+        // Without a link movement method, the URL spans would show but not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        view.setTag(textView);
+        return view;
+    }
+
+    private static void applyTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
+        textView.setLineSpacing(0, FontSizeHelper.instance.getFontSpacingText());
     }
 }
